The pricing step can only be used as one link in the registration chain. Whenever it finishes, it moves the user on to the next step. A screen that opens it just to let someone change the prices of a room cannot get the user back.

Let the opening screen ask for a return when pricing is done, and let it find out that pricing was completed so that it can refresh. If there is no earlier screen to return to, continue to the next step. Without such a request, everything must work as it does today, including the confirmation toast.

The collector reacts to `state.navigation` by consuming the event, looking up the nav controller and calling `navigateToNextStep(navController, stepManager, navController)`. The lambda uses nothing from the event itself and has no condition around that call. Every navigation event therefore takes the same route, whoever opened the fragment and for whatever reason. That suits a user who is registering a room from start to finish, but not a user who only wants to correct the prices.

The missing information is the intent of the opening screen, and only that screen has it. I considered putting the decision into the state, but that would need a new property on a type declared elsewhere, and `PricingViewModel` would have to learn who opened the fragment. Teaching `stepManager` about it has a similar drawback, because it is probably concerned with the order of the steps rather than with one visit to one of them. Fragment arguments fit better. They belong to a single opening of the screen, a navigation call can supply them, and the framework restores them when it recreates the fragment.

So I read a Boolean argument through a private property, `returnsWhenDone`. Its getter falls back to false both when there is no argument bundle and when the bundle lacks the key. Existing openings that pass nothing, or pass unrelated arguments, keep going to the next step. I prefer a getter to a field filled during `onCreate`, since the value is needed only when a navigation event arrives and there is then no initialisation order to think about.

Going back needs some care with `popBackStack`. The tempting form is to call it and go on to the next step if it returns false. However, when the pricing step is the only destination on the stack, `popBackStack` removes it and then returns false. A following navigation would start from an empty back stack, where an action defined on the pricing destination can no longer be resolved. I therefore check `previousBackStackEntry` first. If it is null, nothing is popped and `navigateToNextStep` runs with the same arguments as today.

The opening screen also has to know that pricing was completed, because returning by the system back button looks the same from its side. The navigation library already offers a place for this: the saved state handle of the previous back stack entry. I write `true` there under `RESULT_PRICING_DONE` before the pop, while the previous entry is still the one beneath the pricing step. After the pop, `previousBackStackEntry` would refer to a different entry or to none. A user who backs out never reaches this code, so no result is written for that visit. The value stays in the handle until someone removes it, so the constant's comment tells the opening screen to remove it after reading. Otherwise an old result could be mistaken for a new one on a later visit.

Take a back stack with a room overview beneath the pricing step, and an opening that passes `returnWhenDone` as true. Under the present lines the argument is ignored, and the navigation event calls `navigateToNextStep`. Under the new lines `previousBackStackEntry` is the overview's entry, its handle receives `pricingDone` = true, and one pop brings the overview back. With the same stack but no arguments, `returnsWhenDone` is false, `caller` is null, and the call to `navigateToNextStep` is the same as now. No result is stored in that case.

The confirmation toast stays where it is, after the navigation call and still governed by `state.showMessage`. It therefore appears after a return under the same condition as after a step forward. I do not force it on for returns, because whether a message is due is already decided by the state. The fragment navigator schedules its pop through the fragment manager instead of running it on the spot, so the fragment should still be attached when the toast text is looked up, as it is after a forward navigation.

The collector is launched in `viewLifecycleOwner.lifecycleScope`, so it also runs while the view exists but the screen is stopped. An event that arrives then is consumed at a moment when fragment transactions may be refused because state has already been saved. That limit applies to the present forward navigation just as it does to a pop. I leave it alone, because changing when events are consumed is a separate question that would affect the ordinary registration flow too.

For the opening screen I make the two keys public and provide `returnWhenDoneArguments()`, which builds the bundle with the flag set. A screen that already passes its own arguments can put the key into its own bundle instead, and a navigation graph can declare an argument with the same name. The file's header comment should also mention both destinations, since it is the overview of what navigation events do here.

Tests with a `TestNavHostController` should pin down four cases. Without arguments, an event goes to the next step and the previous entry's handle has no `pricingDone`. With the flag set and a previous entry, the current destination becomes that entry's destination and its handle holds true. With the flag set but no previous entry, the event still leads to the next step. Finally, with the flag set and `showMessage` true, the confirmation toast still appears after the return.

@@ -3,7 +3,9 @@
  * builds a registration component from the activity's app component, keeps its factory and step
  * manager, and gets the fragment-scoped PricingViewModel. The same state flow feeds two consumers.
  * The Compose content renders each state value. A collector bound to the view lifecycle handles
- * navigation events, with an optional confirmation toast, and shows error toasts.
+ * navigation events, with an optional confirmation toast, and shows error toasts. A navigation
+ * event leads to the next step or, when the arguments ask for it, back to the screen that opened
+ * the pricing step, which then finds a result in its saved state handle.
  */
 package ir.cyvimex.bradador.v3.pricing
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +41,13 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: PricingViewModel
     lateinit var stepManager: StepManager
+
+    /**
+     * True when the opening screen asked to get the user back once pricing is done. The value is
+     * read from the arguments, so it is still there after the fragment has been recreated.
+     */
+    private val returnsWhenDone: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_WHEN_DONE, false) ?: false
 
     /**
      * The fields are filled here so that they are ready before onViewCreated uses viewModel and
@@ -70,7 +80,7 @@
             state.navigation?.consume {
                 // The nav controller is looked up only when a navigation event is present.
                 val navController = findNavController()
-                navigateToNextStep(navController, stepManager, navController)
+                leavePricing(navController)
                 if (state.showMessage) {
                     // The toast is shown only when the state carrying the navigation also has
                     // showMessage set.
@@ -85,6 +95,22 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Leaves the completed pricing step: back to the opening screen when it asked for that and is
+     * on the back stack, otherwise on to the next registration step.
+     */
+    private fun leavePricing(navController: NavController) {
+        // The entry is checked before popping, because popping the only destination would leave an
+        // empty back stack from which the next step cannot be reached.
+        val caller = if (returnsWhenDone) navController.previousBackStackEntry else null
+        if (caller == null) {
+            navigateToNextStep(navController, stepManager, navController)
+            return
+        }
+        caller.savedStateHandle[RESULT_PRICING_DONE] = true
+        navController.popBackStack()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,4 +119,23 @@
         // onViewCreated relies on this view being a ComposeView for its cast.
         return ComposeView(inflater.context).also { ViewSetup.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, it) }
     }
+
+    companion object {
+        /**
+         * Boolean argument, false by default. When true, the completed pricing step returns to the
+         * screen that opened it instead of going on to the next registration step.
+         */
+        const val ARG_RETURN_WHEN_DONE = "returnWhenDone"
+
+        /**
+         * Key of the Boolean that is set to true in the opening screen's saved state handle when
+         * the pricing step returns to it. That screen should remove the value after reading it.
+         */
+        const val RESULT_PRICING_DONE = "pricingDone"
+
+        /** Arguments for opening the pricing step on its own, with a return when it is done. */
+        fun returnWhenDoneArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_WHEN_DONE, true)
+        }
+    }
 }
